The order list tracks paging in one shared number that every response reads when it arrives, not when its request was sent. If a refresh starts while a load-more is still on its way (pull-to-refresh, a login change or the counter reaching zero), the late load-more response can replace the fresh list with a later page's rows. A failed load-more also ends paging as if there were no more orders. Responses should only apply to the request that produced them, a superseded one should be ignored, and a failed load-more should be retryable for the same page.

Today `page` is one public field that does two jobs. The refresh listener, `update` and the load-more listener change it before calling `loadOrders()`, which sends `getMyOrders(orderType, page, pageSize)`. The callback then reads `page` again, when the response arrives, to choose between `setNewData` and `addData`. Nothing ties a response to the request that produced it.

Take a list that shows pages 1 and 2, so `page` is 2. The user scrolls to the end, `page ++` makes it 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: `page = 1` and a request for page 1 goes out. If the page 1 response comes first, the list is correctly replaced. But when the page 3 response follows, the callback sees `page == 1` and calls `setNewData` with the page 3 rows. The fresh first page is gone and the list shows only later orders. If the responses arrive the other way round, the page 3 rows briefly replace the list before page 1 replaces them again. The same race happens whenever a counter update of 0 or a login change arrives during a load-more, since `update` also sets `page = 1` and reloads.

The error path has a related problem. `handleError` always calls `loadMoreEnd()`. After a failed load-more, `page` has already moved on, and the footer says there is nothing more, so one network failure ends paging until the next refresh.

The root fix is to make each request carry its own page and to tell whether it is still the latest request. I will give the request function a `final int requestPage` parameter and number every request with a private `requestSerial` counter. Each callback keeps both values, and both `onSuccess` and `handleError` (after `super.handleError`) compare their own number with the current counter. If a newer request has been sent since, the response is dropped, because that newer request's callback will settle the spinner and the footer. Callbacks probably run on the main thread, as the existing code already touches views directly in them, so a plain int counter is enough.

The other fix the code suggests, just reading `page` when the request is sent, is not enough. It would stop the page 3 rows replacing the list but would still append them after the fresh page 1, giving a list with a gap. Only dropping superseded responses handles both orders of arrival.

I also want `page` to mean something stable: the last page whose rows were actually applied. Load-more will ask for `page + 1` and leave `page` alone. The callback sets `page = requestPage` only when it appends a non-empty page or applies a first page. An empty later page leaves `page` alone, and since `loadMoreEnd()` stops paging there, nothing is lost. The field stays public with the same initial value of 1, so code that reads it still gets an int of the same kind.

Refresh becomes a small method, `refreshOrders()`. It pauses load-more with `orderAdapter.setEnableLoadMore(false)` and requests page 1. Pull-to-refresh, `lazyLoad`, the login branch and the counter branch of `update` all go through it. Pausing load-more matters because, without it, scrolling to the end while a refresh is in flight would start an appending request against a list about to be replaced. The serial check would drop the stale response anyway, but pausing avoids the wasted request and the footer flicker. When a page 1 response or error is handled, the callback turns load-more back on before the existing `setNewData` and `loadMoreEnd` calls decide the final footer state.

`loadOrders()` is public and final, and other code may call it, so it stays and keeps its meaning: it loads whatever page `page` names. It now simply forwards to the new request method with `page`. A caller that sets `page = 1` and calls it still gets a replaced list. A call with `page` above 1 appends, as before. For a page 1 request that did not come through `refreshOrders`, turning load-more back on is harmless because it was never turned off.

On errors, a failed page 1 request keeps today's behaviour: the spinner stops and `loadMoreEnd()` is called, now after load-more is re-enabled. A failed later page calls `loadMoreFail()` instead. That keeps the footer offering a retry, and because `page` did not advance, the retry asks for the same page again. `super.handleError(ex)` still runs first for every failure, superseded or not, so whatever it reports to the user is unchanged.

Back to the example under the new code. The list holds pages 1 and 2, so `page` is 2. Load-more sends page 3 as request number 5, and the refresh sends page 1 as request number 6. When the page 3 response arrives, its number 5 no longer matches the counter value 6, so it is ignored whatever the order of arrival. The page 1 response applies with `setNewData`, sets `page` to 1 and turns load-more back on. A second example: with pages 1 and 2 shown, a load-more for page 3 fails. The spinner stops, the footer shows the failure state and `page` stays 2. The next load-more asks for page 3 again, and if it returns three orders they are appended, `page` becomes 3 and `loadMoreComplete()` runs.

The spinner in `lazyLoad` still shows until a callback turns it off. If a counter or login refresh supersedes the first request, the later callback turns it off instead. The file header describes the old "reset page then reload" flow and the shared field read at response time, so I will rewrite it, together with the inline comment there, the load-more comment and the `page` field doc.

Edge cases. An empty or missing `data` on page 1 still clears the list with `setNewData(null)` so the empty view appears, and the missing-data path still ends with `loadMoreEnd(true)`. A page 1 request with an empty list now also sets `page` to 1, which matches what the list shows. A stale success no longer calls `setRefreshing(false)`, but a newer request always exists in that case and its callback does that.

A test should pin down the race. Serve pages 1 and 2, start a load-more, trigger a refresh through the counter observable with 0, then deliver the page 3 response after the page 1 response. The adapter data should equal the page 1 ids only, in the same way the activity test already reads ids from `orderAdapter.getData()` on the unpaid tab. A second case should fail a load-more, then deliver a successful retry, and check that the retry asked for the same page number and that the rows were appended once.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of the user's orders as a paged list. The type comes from the fragment arguments
- * and is sent with the page number and page size to getMyOrders. Every source resets page to 1 and
- * then calls loadOrders: pull-to-refresh, login changes and the counter reaching zero. The only
- * exception is load-more, which increments page instead. The response callback reads the shared
- * page field to decide between replacing and appending. lazyLoad starts the first request with the
- * spinner showing. onDestroy removes the same observers that initView added.
+ * and is sent with the page number and page size to getMyOrders. Pull-to-refresh, login changes,
+ * the counter reaching zero and lazyLoad all request page 1 through refreshOrders, which pauses
+ * load-more until that response is handled. Load-more requests the page after the last one that
+ * was applied. Each request keeps the page it asked for and its own number, and a response that
+ * is no longer the latest request is dropped, so a slow load-more cannot put its rows onto a list
+ * that a newer refresh has replaced. page only moves when a response is applied, so a failed
+ * load-more is retried with the same page. lazyLoad starts the first request with the spinner
+ * showing. onDestroy removes the same observers that initView added.
  */
 package com.quavevex.racoonkitchen.module.shop.order;
 
@@ -48,12 +51,18 @@
     public OrderListAdapter orderAdapter;
 
     /**
-     * This page number starts at 1 and is read by the response callback when the response arrives,
-     * not when the request is sent. A value of 1 means the list gets replaced, and any higher
-     * value means new rows are appended.
+     * The last page whose rows were applied to the list. It starts at 1 and only changes when a
+     * response is applied: a first page sets it back to 1 and an appended page sets it to that
+     * page. Load-more asks for page + 1, so a failed or dropped load-more does not skip a page.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Counts the requests sent by loadPage. Each callback compares its own number with this value
+     * and ignores the response if a newer request has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +102,7 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page, so the callback replaces the list
                 // rather than appending to it.
-                page = 1;
-                loadOrders();
+                refreshOrders();
             }
         });
 
@@ -106,10 +114,9 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the callback sees page greater than
-                // 1 and appends.
-                page ++;
-                loadOrders();
+                // Only the next page is requested here; page itself moves when the response is
+                // applied, so a failure leaves it where it was and the retry asks again.
+                loadPage(page + 1);
             }
         }, recyclerView);
 
@@ -129,9 +136,10 @@
     @Override
     public void lazyLoad() {
 
-        // The spinner shows until the callback turns it off, on success or on error.
+        // The spinner shows until the callback of the latest request turns it off, on success or
+        // on error.
         refreshLayout.setRefreshing(true);
-        loadOrders();
+        refreshOrders();
     }
 
     @Override
@@ -150,22 +158,62 @@
      * 更新订单列表
      */
     public final void loadOrders() {
-
-        ApiClient.instance.api.getMyOrders(orderType, page, pageSize).enqueue(
+        loadPage(page);
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more is paused until the response for this
+     * request is handled, so scrolling to the end meanwhile cannot start an appending request
+     * that races with the refresh.
+     */
+    public final void refreshOrders() {
+        orderAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are fixed when the request is sent, and
+     * the callback uses them instead of the shared fields.
+     */
+    public final void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+
+        ApiClient.instance.api.getMyOrders(orderType, requestPage, pageSize).enqueue(
                 new ApiCallback() {
 
                     @Override
                     public void handleError(Throwable ex) {
                         super.handleError(ex);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its callback settles the UI.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Ends load-more so the footer stops waiting for a response that failed.
-                        orderAdapter.loadMoreEnd();
+                        if (requestPage == 1) {
+                            orderAdapter.setEnableLoadMore(true);
+                            // Ends load-more so the footer stops waiting for a response that failed.
+                            orderAdapter.loadMoreEnd();
+                        } else {
+                            // page was not advanced, so a retry from the footer asks for the same
+                            // page again.
+                            orderAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object body) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so these rows would be
+                            // applied to the wrong list.
+                            return;
+                        }
                         ApiBaseBean response = (ApiBaseBean) body;
                         refreshLayout.setRefreshing(false);
+                        if (requestPage == 1) {
+                            // Load-more was paused for this refresh; the calls below settle its
+                            // state.
+                            orderAdapter.setEnableLoadMore(true);
+                        }
                         if (response != null && response.data != null) {
                             // This is an unchecked cast: data is taken to be the list of orders
                             // the adapter displays.
@@ -175,7 +223,8 @@
                                 // the list. Page 2 returning 3 orders appends them and calls
                                 // loadMoreComplete. A later page returning an empty list falls
                                 // through to loadMoreEnd.
-                                if (page == 1) {
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     orderAdapter.setNewData(orderList);
                                     refreshLayout.setRefreshing(false);
                                 } else {
@@ -184,15 +233,17 @@
                                 }
                                 return;
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // An empty first page clears the list so that the empty view
                                 // appears.
+                                page = 1;
                                 orderAdapter.setNewData(null);
                             }
                             orderAdapter.loadMoreEnd();
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             orderAdapter.setNewData(null);
                         }
                         refreshLayout.setRefreshing(false);
@@ -209,8 +260,7 @@
 
         // Any login change reloads from the first page, whatever arg is.
         if (o instanceof LoginObservable) {
-            page = 1;
-            loadOrders();
+            refreshOrders();
             return;
         }
         if (o instanceof CounterObservable  && arg != null) {
@@ -219,8 +269,7 @@
             if ((Integer)arg == 0
                     && (orderType == 0 || orderType == 1)
             ) {
-                page = 1;
-                loadOrders();
+                refreshOrders();
             }
         }
     }
